When the margin payment reply arrives without usable data, its message is toasted twice, and a toast still pops up after the user has left the deposit screen. Show the message once while the screen is open, and nothing once it has gone.

In the payment reply's handleSuccess, the raw data object is parsed out of msg before anything looks at mView. If that parse throws, the catch block toasts resp.msg and leaves jsonObject null. The check further down then finds jsonObject null and, with a view attached, goes to its else branch and toasts resp.msg again. With no view attached the second toast is skipped, but the first has already been shown. That contradicts the class comment, which says replies are dropped after destroyView.

This does not need a malformed reply. getJSONObject("data") throws when data is JSON null or absent, so an ordinary successful reply without data takes this path. Take resp.msg as "Not available" with data null: today showLong runs twice with a view attached and once after destroyView. With the new lines it runs once and not at all. A reply with a proper data object still reaches setaddData with the bean and the object's string, which is what MyBondActivity implements.

I return at the top when mView is null and let the final check own the only toast. Removing just the catch toast would cure both symptoms, but a dropped reply would still be parsed and could still print a stack trace for a screen that is gone. Keeping the catch toast and silencing the else branch would be worse, because the else also covers a null bean beside a readable data object, where nothing is thrown. The stack trace stays for replies that arrive while the view is attached, since it is the only sign of a parse failure as such.

The class comment should also say that an unreadable payment object leads to a single toast, and that dropped replies show none. A test should pin down three cases: null data with a view gives one toast and no setaddData, the same reply after destroyView gives no toast, and a valid reply gives one setaddData call and no toast.

@@ -3,8 +3,9 @@
  * asks the server to create a payment for the chosen pay method, and getShopStatus refreshes the
  * cached shop status on the user info. The first two report to the View. getShopStatus only
  * updates ProjectObjectUtils state and calls nothing on the View. When a successful reply has no
- * data, the response message is shown as a toast instead of calling the View. destroyView nulls
- * mView; after that, replies are dropped, and for getShopStatus the status is not stored.
+ * data, or the raw data object of the payment reply cannot be read, the response message is shown
+ * as one toast instead of calling the View. destroyView nulls mView; after that, replies are
+ * dropped without a toast, and for getShopStatus the status is not stored.
  */
 package com.solririo.laiai.mvp_architecture.other;
 
@@ -100,6 +101,9 @@
 
                 @Override
                 public void handleSuccess(String msg, HoBaseResponse<MyBandPay> resp) {
+                    if (null == mView) {
+                        return;
+                    }
                     JSONObject jsonObject = null;
                     try {
                         // msg is parsed as the full response JSON and its data object is extracted
@@ -107,19 +111,14 @@
                         // bean.
                         jsonObject = new JSONObject(msg).getJSONObject("data");
                     } catch (Exception e) {
+                        // jsonObject stays null, and the check below shows the toast.
                         e.printStackTrace();
-                        // A parse failure shows a toast here and leaves jsonObject null, which the
-                        // check below also handles.
+                    }
+                    // setaddData is called only when both the bean and the raw data object exist.
+                    if (resp.data != null && jsonObject!=null) {
+                        mView.setaddData(resp.data,jsonObject.toString());
+                    } else {
                         ToastUtils.showLong(resp.msg);
-                    }
-                    if (null != mView) {
-                        // setaddData is called only when both the bean and the raw data object
-                        // exist.
-                        if (resp.data != null && jsonObject!=null) {
-                            mView.setaddData(resp.data,jsonObject.toString());
-                        } else {
-                            ToastUtils.showLong(resp.msg);
-                        }
                     }
                 }
 
